The add screen always loads entries in pages of 10, both for the plain list and for search results. That size is fixed in two separate spots. A screen that wants larger or smaller pages cannot ask for them. The page size should be adjustable on the factory, stay 10 by default, and keep the offset and the count in step.

Today both factory methods that build an InitThread set endId to the literal 10. In process, the 1-based page number becomes an offset through (fromId - 1) * 10. The two numbers only agree because both are written as 10. If one changes and the other does not, pages overlap or leave gaps. Nothing lets the activity choose a different size. A tablet layout or a search screen might reasonably want one.

I want one value to drive both numbers. The factory gets a pageSize that defaults to 10 and a setter to change it. Both factory methods copy it into endId. process then computes the offset from endId instead of a second literal, so the count and the offset cannot drift apart. I could instead add extra parameters to CreateInitThread and CreateSearchThread. That would double the factory surface, and every call site would have to repeat the size. A single setting on the factory, which the activity already keeps as a field, fits better. The existing two- and three-argument methods keep their signatures.

The size is captured when a thread is created, not when it runs. A thread already posted keeps the size it was built with even if setPageSize is called afterwards. The setter rejects sizes below 1 with an IllegalArgumentException. A zero size would make every page start at offset 0 and request nothing. A negative size would produce negative offsets. The javadoc on CreateInitThread says endId is fixed at 10, and the offset comment says 每页10条. Both become false and must be reworded. The example comment must say that its numbers assume the default size.

With the default, page 3 still gives offset (3 - 1) * 10 = 20 and endId 10, the same as now, and page 1 gives offset 0 with isFirstHot true. After setPageSize(20), page 3 gives offset 40 and endId 20, and page 1 still gives offset 0. A test should pin down three things: the default behaviour is unchanged, a custom size changes both the offset and the endId passed to getAllGuke, and 0 is rejected.

@@ -22,16 +22,30 @@
 public final class AddActivityThreads extends
 		BaseThreadFactory<AddActivity, AddActivityHandler> {
 
+	// Page size applied to threads created from now on; see setPageSize.
+	private int pageSize = 10;
+
 	/**
-	 * fromId is a 1-based page number that process turns into an offset. endId is fixed at 10,
-	 * matching the page size of 10 used there. A null search becomes an empty string, so
-	 * isNoSearch is true.
+	 * Sets how many entries each page loads. Threads already created keep the size they were
+	 * created with. The default is 10.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * fromId is a 1-based page number that process turns into an offset. endId is set to the
+	 * current page size, which process also uses to compute that offset. A null search becomes
+	 * an empty string, so isNoSearch is true.
 	 */
 	public Thread CreateInitThread(int fromId, UserInfo userInfo) {
 		InitThread initThread = new InitThread();
 		initThread.search = null;
 		initThread.fromId = fromId;
-		initThread.endId = 10;
+		initThread.endId = pageSize;
 		initThread.loginUser = userInfo;
 		
 		return initThread;
@@ -43,7 +57,7 @@
 		InitThread initThread = new InitThread();
 		initThread.search = search;
 		initThread.fromId = fromId;
-		initThread.endId = 10;
+		initThread.endId = pageSize;
 		initThread.loginUser = userInfo;
 		
 		return initThread;
@@ -76,10 +90,11 @@
 			 */
 			search = URLEncoder.encode(StringUtils.trimToEmpty(search));
 			
-			// 页码转换为起始偏移量，每页10条
-			fromId = (fromId - 1) * 10;
+			// 页码转换为起始偏移量，每页endId条
+			fromId = (fromId - 1) * endId;
 			
-			// Example: page 1 gives offset 0, so isFirstHot is true; page 3 gives offset 20.
+			// Example with the default page size of 10: page 1 gives offset 0, so isFirstHot is
+			// true; page 3 gives offset 20.
 			msg.getData().putBoolean("isFirstHot", fromId == 0);
 			msg.getData().putBoolean("isNoSearch", StringUtils.trimToEmpty(search).length() == 0);
 			// The raw cast requires getAllGuke to return an ArrayList. Any other list type throws
